ToastUtil only works when it is called on the main thread. Many callers are view models and network or permission callbacks that may run on worker threads. From such a thread the Toast is built outside the try block, so the call crashes instead of showing a message. The static toast field is also shared across threads without any coordination. Showing a toast should work from any thread, and requests should appear in the order they were made. Calling hide should also stop any request that has not yet been shown, so that nothing appears after hide returns.

Today show does all its work on whatever thread calls it. It checks for empty text, creates a new Toast from the application context, inflates layout_toast, sets the text, gravity, duration and view, and only then calls toast.show() inside a try block that logs and swallows exceptions. The try block guards only that last call. The Toast constructor and the inflation run unguarded on the caller's thread.

That matters because a Toast needs a Looper on the thread that builds it. On a thread without one, the platform throws a RuntimeException from the Toast constructor, complaining that the thread has not called Looper.prepare(). The exact wording varies between Android versions, but it always comes from construction. Every public entry point ends in show, and the callers are mostly view models. Examples are ObserveVM showing a server message, MainVM showing msg, VersionIntroductionVM showing getNetErrorMessage(e), and AppUpdateVM and InstallAPK showing update failures. Some of these probably run inside network or download callbacks that are not on the main thread. For those, a toast that should report an error instead takes the process down.

There is a second, quieter problem. The toast field is a plain static written by show and read by hide. If two threads call show at once, or one shows while another hides, nothing orders those accesses. hide can then cancel a stale toast or miss the newest one.

I want one owner for all toast work: the main thread. I will add a static Handler bound to Looper.getMainLooper(). Creating it is safe while the class loads on any thread, because getMainLooper does not depend on the current thread. show keeps its empty-text check on the caller's side, so empty input still returns at once and leaves the old reference alone. After that check it posts a Runnable. The Runnable calls a new private showOnMainThread that holds the old body unchanged: new Toast, inflate, setText, setGravity(Gravity.CENTER, 0, 0), setDuration, setView, and the guarded show. Once that body runs only on the main thread, the toast field is never touched concurrently and needs no volatile or lock.

I considered running the request directly when the caller is already on the main thread and posting only from other threads. That breaks ordering. Suppose a worker posts "参数错误" and then the main thread calls showShort("复制成功") before the queue drains. The main-thread toast would be created first, and the older request would follow and take over the field. Posting every request keeps them in call order. The only cost for main-thread callers is a delay of one message loop. Toast.show itself already hands the toast to the system asynchronously, so that delay is not visible. I post with postAtTime at SystemClock.uptimeMillis(). The message queue places a new message after any that are due at the same or an earlier time, so first-in first-out order holds.

Posting means the text is read later than the call. Callers pass string literals, resource text from getText, or strings from the server. Still, CharSequence can be mutable, for example a SpannableStringBuilder that the caller keeps editing. So I take a snapshot before posting. A Spanned text becomes a new SpannedString, which keeps the styling that the showShort(int) comment promises. Anything else becomes toString(). That needs imports for Spanned and SpannedString along with Handler, Looper and SystemClock.

The posted show requests carry a shared token object. hide can then drop any still waiting with removeCallbacksAndMessages(SHOW_TOKEN), which is safe to call from any thread. I think this is the right meaning for hide. A caller who hides expects the screen to be clear afterwards, not a toast that was queued a moment earlier and appears later. This is the one change a caller can notice beyond the threading fix, and the task says so. After dropping pending requests, hide cancels the current toast. On the main thread it does so immediately. On any other thread it posts the cancel, so that the field is still read only on the main thread. The old "does nothing until a toast has been created" check moves into a private cancelOnMainThread.

Error behaviour mostly stays as it is. The try around toast.show() is unchanged, and its comment that callers never see an exception from here becomes even more true, because show now returns before the toast is built. Inflation or construction failures now surface on the main thread rather than in the caller. They were never caught before either. showShort(int) still resolves the resource on the caller's thread, so its comment about an unknown id throwing outside show's try block stays accurate. The field comment gains a note that the field is confined to the main thread, the class header is updated to describe the hand-off and the ordering, and the comment on the fresh Toast says "request" rather than "call".

Here are two examples. A worker thread calls showShort("保存失败"). Today the call reaches new Toast(...) without a Looper and throws, so no toast appears and the thread dies with a RuntimeException. With the new code, show sees non-empty text, snapshots it as the String "保存失败", and posts to the main handler. The main thread then builds and shows a centred LENGTH_SHORT toast with that text and stores it in toast. In the second example, a worker calls showLong("a") and then the main thread calls hide() before the queue drains. Today, if the worker survived, hide could cancel an older toast while "a" still appears. Now hide removes the pending "a" request and cancels the most recently created toast, so "a" never shows.

Empty input is unchanged. showShort("") and showShort((CharSequence) null) return before anything is posted, exactly as TextUtils.isEmpty decided before. A hide call before any show still finds toast null and does nothing. It just does so inside the posted or direct cancel.

A Robolectric test should pin down four cases. A call from a background thread must not throw, and after the main looper idles, the latest toast must carry the expected text and duration. Two requests from different threads must leave the later one in the field. A hide issued before the looper idles must mean no toast is shown. Spanned text passed from a worker must keep its spans in the TextView after posting.

@@ -1,13 +1,19 @@
 /*
  * Shows centred toasts built from a custom layout, using the application context so callers need
- * no Activity. The public showShort and showLong overloads all go through show. show ignores empty
- * text, inflates the layout, sets the text and keeps the newest Toast in a static field so that
- * hide can cancel it.
+ * no Activity. The public showShort and showLong overloads all go through show, which may be called
+ * from any thread. show ignores empty text and hands the request to the main thread, where the
+ * layout is inflated, the text set and the newest Toast kept in a static field so that hide can
+ * cancel it. Requests are shown in the order they were made.
  */
 package com.callavex.zhitou.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +34,20 @@
 public class ToastUtil {
     /**
      * Holds only the most recently created toast. Older ones still on screen are no longer
-     * referenced and cannot be cancelled through hide.
+     * referenced and cannot be cancelled through hide. Read and written on the main thread only.
      */
     private static Toast toast;
+
+    /**
+     * Every toast is created, shown and cancelled here, because Toast needs a Looper thread and
+     * the static field above must not be touched from several threads at once.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attached to posted show requests so that hide can drop the ones still waiting.
+     */
+    private static final Object SHOW_TOKEN = new Object();
 
     private static void showSystemToast(final String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -66,13 +83,27 @@
         }
     }
 
-    private static void show(CharSequence text, int duration) {
+    private static void show(CharSequence text, final int duration) {
         // Null or empty text shows nothing and leaves the previous toast reference untouched, so
         // hide still targets it.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // A fresh Toast is created on every call. The field is overwritten before show, so it
+        // The text is copied first so that later changes to a mutable CharSequence do not reach
+        // the toast. Styling in Spanned text is kept.
+        final CharSequence snapshot = text instanceof Spanned
+                ? new SpannedString(text) : text.toString();
+        // Every request is posted, even from the main thread, so toasts appear in call order.
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(snapshot, duration);
+            }
+        }, SHOW_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    private static void showOnMainThread(CharSequence text, int duration) {
+        // A fresh Toast is created on every request. The field is overwritten before show, so it
         // refers to this toast even if showing throws.
         toast = new Toast(AppContextUtil.getContext());
         LayoutInflater inflater = (LayoutInflater) AppContextUtil.getContext()
@@ -112,6 +143,21 @@
     }
 
     public static void hide() {
+        // Requests still waiting would otherwise appear after this call returns.
+        MAIN_HANDLER.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
         // Does nothing until a toast has been created.
         if (null != toast) {
             toast.cancel();
